In the single-panel layout the earnings column puts a header label in front of every sub-value, even one that is blank, so the cell shows a caption with nothing after it. Show the caption only where there is something to caption. The multi-column layout should stay as it is.

In the single-panel branch, the only thing that decides whether a header label goes in is the size of the component list. A value component that exists but carries no text still gets its label. A contract with a primary earnings figure and no secondary one probably ends up this way, and the cell then reads as if a number failed to load.

The choice has to depend on the value component itself. I don't want to drop the blank value or skip the insertion, because the second label goes in at index 2 only when the list already holds more than two entries, and the panel probably expects label and value in alternating slots. The class already has SPACERS, zero-width struts meant to fill a slot without visible space, so a strut can stand in for the caption and the list keeps its shape. The check belongs in this branch, where labels are inserted, so the multi-column layout is unaffected.

Take two labels reading "1.25" and "". Today the list becomes [first header, "1.25", second header, ""]. With the change it becomes [first header, "1.25", second spacer, ""]. With "1.25" and "0.98" both headers appear, exactly as now. After the first insertion the second value sits at index 2, so that is the component to inspect before inserting in front of it.

Blank means a JLabel whose text is null or only whitespace and which has no icon; an icon alone is still content worth a caption. A component that is not a JLabel keeps its header, since I can't judge its content in general. It still has to be checked that the panel accepts a strut in a label slot, and that the value labels hold their text in the ordinary JLabel property. A test should pin down both values filled, either one blank, both blank, a single value, and an icon without text. The class comment promises a label in front of each value, so it needs to say non-blank.

@@ -1,7 +1,7 @@
 /*
  * Renders a compact earnings group column with two sub-values, formatted as numbers and laid out
  * either in the multi-column panel with spacers or in a single panel with a header label in front
- * of each value. init creates the single-column panel, so it must run before updateRenderer.
+ * of each non-blank value. init creates the single-column panel, so it must run before updateRenderer.
  * Availability checks the row, the contract's validity, the display mode together with the
  * derivative column filter, the earnings permission and finally whether the contract has earnings
  * data. Tooltips come from the inherited tooltip source unless suppressed.
@@ -162,18 +162,33 @@
             this.decorate(context, cellRenderer, this);
         }
         else {
-            // Header labels in front of each value
+            // Header labels in front of each value, or a spacer where the value is blank
             if (b.size() > 0) {
-                b.add(0, HEADER_LABELS[0]);
+                b.add(0, captionOrSpacer(b.get(0), 0));
             }
             if (b.size() > 2) {
-                b.add(2, HEADER_LABELS[1]);
+                b.add(2, captionOrSpacer(b.get(2), 1));
             }
 
             this.columnPanel.setComponents(b, true, true);
             final SparseCellRenderer cellRenderer2 = (SparseCellRenderer) renderer;
             cellRenderer2.setContent(this.columnPanel);
         }
+    }
+
+    /**
+     * Returns the header label for the sub-value at the given position, or a spacer when that value
+     * is a label with neither text nor icon.
+     */
+    private static Component captionOrSpacer(final Component component, final int index) {
+        if (component instanceof JLabel) {
+            final JLabel label = (JLabel) component;
+            final String text = label.getText();
+            if (label.getIcon() == null && (text == null || text.trim().isEmpty())) {
+                return SPACERS[index];
+            }
+        }
+        return HEADER_LABELS[index];
     }
 
     @Override
